When the gallery provider returns none of the five gallery values, for example because the query fails or the gallery is not ready, the debounced check fills in defaults. It treats them as the user's current switches. That can report a gallery change nobody made and overwrite the real state on the server. An unreadable provider should be ignored, as a logged-out account is.

The gallery message handler reads five keys through getGlobalStatusMap and turns each missing value into a default. The main switch, slimming, GPRS and share-album fields become 0. The backup-file field also becomes 0, because a missing value falls into the "missing or other value" side of the inversion. Nothing checks whether the provider answered at all. So an empty map looks the same as a gallery where every value was read and happens to match those defaults.

Take a stored row with gallery 1 and version 5, and an empty map from the provider. The current lines build gallery 0, galleryBackupFile 0, and 0 for the other three. The inline comment says the closed value for galleryBackupFile is 1, so isGalleryAllClosed probably does not count this as all closed, and the early drop is skipped. The stored gallery of 1 differs from 0, so isChangeGallerySwitch is true. A SwitchStateParams carrying those defaults then goes to modifySwitchState as a manual change, and runLocalSync may be queued too. Under the new lines the same empty map stops the check before any comparison. Nothing is compared or sent. If only some keys are missing, for instance key_gallery_share_album on an older gallery, processing goes on exactly as today. At least one value was really read, so the existing per-field defaults still apply.

I treat "no value for any of the five keys" as unreadable, rather than requiring every key or the main switch alone. Individual keys can legitimately be absent, and the per-field defaults applied to the provider values already cover that case. Requiring every key would silence genuine changes on galleries that lack a newer key. Requiring only key_auto_sync_album would assume the main switch is always written first, which I would still have to check. A null map is handled by the same test, since nothing can be read from it either.

The new check runs right after the map is read. It comes before the login check and before the database is queried, so a failed read skips needless work. The result is the same as before for a logged-out account: nothing happens and false is returned. forceSync is still cleared first, so the window opened by onGalleryChanged closes as before. I keep that order on purpose, because a failed read should not leave a forced sync pending. The test that decides readability is a small static helper at the bottom of the class, looping over galleryKeys so the key list is not repeated. The header comment lists when nothing is done, so it gains the unreadable case.

A test should give getGlobalStatusMap an empty map with a stored row holding gallery 1. It should assert that neither modifySwitchState nor runLocalSync is called. A second test should return a map with only key_auto_sync_album set to 1 and a stored row with gallery 0. It should assert that the gallery change is still sent, with 0 defaults for the absent fields.

@@ -2,8 +2,9 @@
  * Handles the delayed gallery message on the helper's thread. It reads the five gallery values
  * from the gallery provider and compares them with the stored row. If they differ, it sends only
  * the gallery values on as a manual change. If any non-gallery switch also differs from the stored
- * row, it first queues a full local sync. Nothing is done while the account is logged out, or when
- * every gallery switch is closed and no row with a nonzero version exists.
+ * row, it first queues a full local sync. Nothing is done while the account is logged out, when the
+ * gallery provider returns none of the five values, or when every gallery switch is closed and no
+ * row with a nonzero version exists.
  */
 package com.coloros.cloud.switchstate;
 
@@ -40,6 +41,12 @@
                     "key_gallery_backup_file", "key_gallery_slimming",
                     "key_gprs_sync_state", "key_gallery_share_album"};
             HashMap<String, Long> keyValues = GalleryProviderUtils.getGlobalStatusMap(manager.context, galleryKeys);
+            // When the provider gives no value at all, the defaults below would look like a real
+            // state and could be reported as a change the user never made, so nothing is done.
+            if (!hasAnyGalleryValue(keyValues, galleryKeys)) {
+                LogUtil2.warning("SwitchStateExceptionHandingManager", "gallerySwitch status unreadable, no processing");
+                return false;
+            }
             final Long gallerySwitchStatus = keyValues.get("key_auto_sync_album");
             final Long galleryOriginal = keyValues.get("key_gallery_backup_file");
             final Long galleryOptimize = keyValues.get("key_gallery_slimming");
@@ -121,4 +128,17 @@
         }
         return false;
     }
+
+    // True when at least one of the given keys has a value, meaning the provider answered.
+    private static boolean hasAnyGalleryValue(HashMap<String, Long> keyValues, String[] keys) {
+        if (keyValues == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (keyValues.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
